The enum lookups for emotion, gender and head pose return null for any integer code they don't recognise. Every caller turning an analysis code into a constant therefore needs its own null check, even though each enum already has an UNKNOWN constant. I'd like a lenient lookup on all three enums, named `valueOfOrUnknown`, that falls back to UNKNOWN. The existing `valueOf` should keep returning null as it does now.

Each of the three nested enums, `Emotion`, `Gender` and `HeadPoseDirection`, builds a static `valueMap` from its constants. Its `valueOf(int)` is a plain `valueMap.get(value)`, so an unmapped code comes back as null. The Javadoc says so for each enum: `Emotion` returns null outside 0..7, `Gender` maps only -1, 1 and 2, and `HeadPoseDirection` maps only -1 through 6.

That is awkward, because every enum already has an `UNKNOWN` constant meant for "the engine couldn't tell". Code that turns the raw ints from an analysis into the enum values handed to `OnAnalyzeFaceImageListener` has to write the same fallback three times. A missed check becomes a null `Gender`, `Emotion` or `HeadPoseDirection` element reaching the listener.

I won't change `valueOf` itself. The lookup tests depend on `Emotion.valueOf(8)` being null, and existing callers may rely on null to tell "unmapped" apart from a real `UNKNOWN`. Changing that result would quietly alter behaviour.

Instead I'll add a second static method to each enum, `valueOfOrUnknown(int)`. It does the same map lookup and substitutes `UNKNOWN` when the result is null. Keeping it per enum, next to the map it reads, follows how each enum already carries its own `valueOf`. A shared generic helper would need the maps exposed and would be out of step with the file's style. Because these are static methods on the enums and not members of the interface, `BiometricsManager` is unaffected and needs no new implementation.

Some example inputs:
- `Emotion`: `valueOf(8)` is null now and stays null. `valueOfOrUnknown(8)` returns `UNKNOWN`. `valueOfOrUnknown(7)` also returns `UNKNOWN`, because `UNKNOWN` itself has value 7. `valueOfOrUnknown(3)` returns `HAPPY`.
- `Gender`: 0 is the notable case. `valueOf(0)` is null, while `valueOfOrUnknown(0)` gives `UNKNOWN`. `valueOfOrUnknown(-1)` returns `UNKNOWN` through the normal mapping.
- `HeadPoseDirection`: `valueOfOrUnknown(7)` gives `UNKNOWN` where `valueOf(7)` gives null.

The method never returns null for any int.

The `Emotion` Javadoc says callers need a null check, which stays true for `valueOf`. I'll amend it to point at the lenient alternative, and give each new method a short Javadoc naming the codes that fall back.

A test should pin down these cases:
- For every constant, `valueOfOrUnknown(getValue())` returns the same constant.
- The out-of-range codes above (8 for `Emotion`, 0 for `Gender`, 7 for `HeadPoseDirection`) map to `UNKNOWN`.
- Extremes such as `Integer.MIN_VALUE` also map to `UNKNOWN`.
- `valueOf` still returns null for those codes.

@@ -41,10 +41,18 @@
 
         /**
          * Unlike IrisRecord.Position, a code outside 0..7 gives null rather than UNKNOWN, so
-         * callers need a null check.
+         * callers need a null check, or can use valueOfOrUnknown(int) instead.
          */
         public static Emotion valueOf(int value) {
             return valueMap.get(value);
+        }
+
+        /**
+         * Like valueOf(int), but a code outside 0..7 gives UNKNOWN instead of null.
+         */
+        public static Emotion valueOfOrUnknown(int value) {
+            Emotion emotion = valueMap.get(value);
+            return emotion != null ? emotion : UNKNOWN;
         }
 
         private int value;
@@ -72,6 +80,14 @@
          */
         public static Gender valueOf(int value) {
             return valueMap.get(value);
+        }
+
+        /**
+         * Like valueOf(int), but any code other than -1, 1 and 2 gives UNKNOWN instead of null.
+         */
+        public static Gender valueOfOrUnknown(int value) {
+            Gender gender = valueMap.get(value);
+            return gender != null ? gender : UNKNOWN;
         }
 
         private int value;
@@ -104,6 +120,14 @@
          */
         public static HeadPoseDirection valueOf(int value) {
             return valueMap.get(value);
+        }
+
+        /**
+         * Like valueOf(int), but a code outside -1 through 6 gives UNKNOWN instead of null.
+         */
+        public static HeadPoseDirection valueOfOrUnknown(int value) {
+            HeadPoseDirection direction = valueMap.get(value);
+            return direction != null ? direction : UNKNOWN;
         }
 
         private int value;
